The filter tooltip's preference access is repeated and hard to follow. The "preference_camera" file name and the tooltip keys are typed inline in several places, and the stored show count is read through the same long chain in two methods. A typo in any copy would silently read the wrong value. The placement offset also guards against a missing anchor view that has already been ruled out. I want this cleaned up so each name and key is written once, with identical behaviour: same conditions, same stored data and same popup position.

Today the tooltip decision and bookkeeping go through the "preference_camera" shared preferences in three separate spots. In `checkShowCondition` the file is opened once into a local `preferences` and read for the update flag, the launch count and the take count. Then it is opened a second time with the full `FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE)` chain just to read "PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT". `showTooltip` repeats that chain a third time to read the show count before writing count + 1 through `FoodPreferences`. The file name and the show-count key each appear as raw literals more than once.

That duplication is the weakness. Nothing ties the copies together. If someone renames or mistypes one of them, for example the show-count key in `showTooltip`, the increment would start from 0 every time while the limit check kept reading the real value. The tooltip would then never stop after three displays, and the compiler would not catch it. The second open inside `checkShowCondition` is also pointless, because a `preferences` local for the same file is already in scope.

My plan is to give the preference file name and the four keys private constants, and to add two private static helpers. `getPreferences()` opens the file once per call. `getShowCount()` reads the show count with the same default of 0. Both `checkShowCondition` and `showTooltip` then go through `getShowCount()`, so the read that decides eligibility and the read that feeds the increment cannot drift apart. The constants are private because no other class reads these keys through this class. The public constants stay exactly as they are, since the test relies on `SHOW_TOOLTIP_DURATION` and `SHOW_COUNT`.

I considered pushing the show-count read into `FoodPreferences`, since the write already goes there. That would mean depending on a getter I have not confirmed exists, so I keep the read local and leave the `setFilterTooltipShowCount` call as it is. I also leave the bare `FoodPreferences.getInstance()` call at the top of `checkShowCondition` untouched. It probably exists to make sure the singleton is initialised before the file is read, and dropping it would be a behavioural gamble rather than a cleanup.

The second simplification is in `showTooltip`. The whole body runs only when `parentView != null`, so the ternary `(parentView != null) ? parentView.getHeight() : 0` in the `showAsDropDown` offset always takes its first branch. I collapse it to `parentView.getHeight()`. The comment above it still holds. With a 150px popup and a 200px parent, yoff is -(150 + 200) = -350 both before and after.

The stored format must not change, because saved data depends on it. The constants carry exactly the same strings: "preference_camera", "PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION", "PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION", "PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION" and "PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT". The mode stays `Context.MODE_PRIVATE`. `FoodPreferences` presumably writes the show count under that same key in that same file, which is why reading it back here works today. Nothing about that relationship changes.

Here is an example. The update flag is false, there were 3 launches, 12 photos, a stored show count of 1, and `filterChangeCount` has just reached 3. `clearTooltipCondition` is `true && (3 < 2 || 12 < 10)`, which is false. The result is `true && 3 == 3 && 1 < 3`, which is true, so the popup shows and 2 is persisted. That holds both now and after the refactor. With a stored show count of 3, for instance after `clearTooltipMission`, the final test `3 < 3` fails in both versions and nothing shows. With the flag false, 3 launches and 5 photos, `5 < 10` makes `clearTooltipCondition` true and the tooltip stays suppressed, as the existing comment says.

The existing test should keep passing unchanged. A third `increaseFilterChangeCount` shows the popup, idling for `SHOW_TOOLTIP_DURATION` dismisses it, and after `SHOW_COUNT` rounds or `clearTooltipMission` it no longer appears. It is worth pinning down that the stored show count goes up by exactly one per display, because that is the value whose two reads are now unified. Callers such as the bottom layout use only the constructor, `setParentView`, `setFilterChangeCount` and `closeTooltip`, and none of those signatures change.

@@ -40,6 +40,12 @@
 
 	public static final long SHOW_TOOLTIP_DURATION = 2 * 1000;
 
+	private static final String PREFERENCE_NAME = "preference_camera";
+	private static final String KEY_UPDATE_USER_CONDITION = "PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION";
+	private static final String KEY_LAUNCH_CONDITION = "PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION";
+	private static final String KEY_TAKE_CONDITION = "PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION";
+	private static final String KEY_SHOW_COUNT = "PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT";
+
 	private Context context;
 	private View parentView;
 	private PopupWindow popupWindow;
@@ -57,20 +63,19 @@
 
 	private boolean checkShowCondition() {
 		FoodPreferences.getInstance();
-		SharedPreferences preferences = FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 		// True, meaning "not eligible yet", when the update flag is unset and either launches are
 		// below 2 or photos taken are below 10. For example: flag false, 3 launches and 5 photos
 		// gives true, so the tooltip is suppressed.
-		boolean clearTooltipCondition = (!preferences.getBoolean("PREF_KEY_UPDATE_USER_FILTER_TOOLTIP_CONDITION", false)
-				&& (preferences.getInt("PREF_KEY_FILTER_TOOLTIP_LAUNCH_CONDITION", 0) < APP_START_MINIMUM_CONDITION
-				|| preferences.getInt("PREF_KEY_FILTER_TOOLTIP_TAKE_CONDITION", 0) < TAKE_MINIMUM_CONDITION)
+		boolean clearTooltipCondition = (!preferences.getBoolean(KEY_UPDATE_USER_CONDITION, false)
+				&& (preferences.getInt(KEY_LAUNCH_CONDITION, 0) < APP_START_MINIMUM_CONDITION
+				|| preferences.getInt(KEY_TAKE_CONDITION, 0) < TAKE_MINIMUM_CONDITION)
 		);
 
 		// The stored show count must also be below SHOW_COUNT, so the popup appears at most three
 		// times in total.
 		return !clearTooltipCondition && filterChangeCount == FILTER_CHANGE_MINIMUM_CONDITION
-				&& FoodApplication.getContext().getSharedPreferences("preference_camera", Context.MODE_PRIVATE)
-						.getInt("PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT", 0) < SHOW_COUNT;
+				&& getShowCount() < SHOW_COUNT;
 	}
 
 	public int getFilterChangeCount() {
@@ -123,10 +128,9 @@
 			// showAsDropDown places the popup below the anchor's bottom. Shifting it up by the
 			// popup height plus the parent height puts it directly above the parent: with a 150px
 			// popup and a 200px parent, yoff is -350.
-			popupWindow.showAsDropDown(parentView, 0, -1 * (height + ((parentView != null) ? parentView.getHeight() : 0)));
+			popupWindow.showAsDropDown(parentView, 0, -1 * (height + parentView.getHeight()));
 			// Persists show count + 1, so after three displays checkShowCondition returns false.
-			FoodPreferences.getInstance().setFilterTooltipShowCount(FoodApplication.getContext()
-					.getSharedPreferences("preference_camera", Context.MODE_PRIVATE).getInt("PREF_KEY_FILTER_TOOLTIP_SHOW_COUNT", 0) + 1);
+			FoodPreferences.getInstance().setFilterTooltipShowCount(getShowCount() + 1);
 
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -135,6 +139,14 @@
 				}
 			}, SHOW_TOOLTIP_DURATION);
 		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return FoodApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getShowCount() {
+		return getPreferences().getInt(KEY_SHOW_COUNT, 0);
 	}
 
 	public void closeTooltip() {
